The hide-navigation-bar setting on the exit prompt only partly works. A caller can turn it on, but today only the centered dialog honors it, and only on devices below Android 11 (API R). On API R and newer it does nothing. The bottom sheet prompt ignores it on every version. An app running immersive therefore gets the navigation bar back whenever the exit sheet opens, or whenever any exit prompt opens on a recent device. The setting should hide the navigation bar on both prompt types and on every supported API level.

The activity keeps a private isHideNavigationBar flag, set through setHideNavigationBar. Its own doc comment admits the limits: it is read only by the centered dialog, and only below API R. In showNativeAdDialog the whole treatment sits inside one condition: isHideNavigationBar && Build.VERSION.SDK_INT < Build.VERSION_CODES.R. When that holds and the dialog window exists, ThemeUtil clears SYSTEM_UI_FLAG_IMMERSIVE and sets SYSTEM_UI_FLAG_IMMERSIVE_STICKY | SYSTEM_UI_FLAG_HIDE_NAVIGATION. When it does not hold, nothing is applied. showNativeAdBottomSheetDialog never reads the flag.

That gives two separate gaps. The first is the API level. From API R on, the View.SYSTEM_UI_FLAG_* constants are deprecated, and the platform expects window insets to be controlled through WindowInsetsController. The code skips the legacy flags on R and above, which is reasonable, but it puts nothing in their place. A caller who sets the flag on an API 33 device gets no change at all.

The second gap is the prompt type. The bottom sheet is reached through showExitAdDialog(true), through showExitAdDialogAtBottom, or through the A/B path when NATIVE_EXIT_AD_TYPE_DIALOG comes back false. Its window gets no flags, even though it is a Dialog with its own window just like the centered one.

For an activity that hides its navigation bar, a dialog window with default flags brings the bar back while the prompt is showing. That is exactly what the setting exists to prevent. So the setting is silently ignored in most of the cases a caller can reach.

I want one piece of logic that takes a Window and applies the setting. Both prompt builders would call it right after they create their dialog. It returns straight away when isHideNavigationBar is false or the window is null. Below API R it applies the same three ThemeUtil calls that exist today, in the same order, so the pre-R centered dialog keeps the behavior it has now. From API R on it gets the window's insets controller. It then hides WindowInsets.Type.navigationBars() and sets the behavior to BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE, which is the modern counterpart of IMMERSIVE_STICKY: a swipe shows the bar briefly and it hides again.

Window.getInsetsController exists from API 30 and may return null, so I check for null. Both WindowInsets and WindowInsetsController need new imports from android.view. I wrap the R+ branch in a try that swallows Throwable, in the same way applyPeekHeight and setAutoPeekHeight guard their window and behavior calls. A failure to hide the bar then cannot stop the exit prompt from showing. The if/else on SDK_INT keeps lint's API check satisfied without an annotation.

Why one shared routine instead of pasting a second copy of the block into the bottom sheet method and adding an R+ branch to each? The two prompts must behave the same for this setting. Two copies of a version split would drift apart.

I also considered hooking the flags into the bottom sheet's show listener. That slot already belongs to setAutoPeekHeight, which is public. ExitBottomSheetAdListener also calls it directly, so changing what it does would reach past this task. Applying the flags before show() matches what the centered dialog already does. On R+ the insets controller records the request even before the decor view is attached, so calling it right after construction is fine.

For the bottom sheet, the call goes right after setContentView. At that point BottomSheetDialog has a window. The call runs before setOnShowListener and before show(), so the peek-height logic and the ad loading are untouched. For the centered dialog, the existing conditional block is replaced by a single call with alertDialog.getWindow(). Its comment is rewritten so it no longer claims the flags apply only below R.

The field's doc comment becomes false and has to change: the flag is now read by both prompts on every API level. I also give setHideNavigationBar a short doc comment. It should say the value is read each time a prompt is built, so it has to be set before showExitAdDialog to affect that prompt. That is already true of the current code and stays true.

Here are two examples. Take an API 29 device with the flag set to true and showExitAdDialog(true). Today the bottom sheet opens with its window flags untouched, so the navigation bar shows. Afterwards the sheet's window gets IMMERSIVE cleared and IMMERSIVE_STICKY | HIDE_NAVIGATION set, the same as the centered dialog. Now take an API 33 device with the flag set to true and the A/B value defaulting to true. Today the centered dialog skips the block because SDK_INT is not below R, so the bar shows. Afterwards the insets controller hides the navigation bars with transient-by-swipe behavior.

The edge cases are simple. With the flag false, which is the default, nothing is applied on either path, on any version, exactly as today. With a null window the routine returns early, as the old null check did. A caller who sets the flag after a prompt is already showing does not change that prompt, same as today. Nothing about the ad loading, isAdLoading, the click handling or the logged event changes. The public methods keep their signatures, so PreloadAdActivity and both listener classes compile and behave as they do now.

A test should pin down four things. With the flag true on an API below R, both prompt types end up with IMMERSIVE_STICKY and HIDE_NAVIGATION on their windows and without IMMERSIVE. With the flag true on API R or newer, both windows' insets controllers have navigationBars hidden and the transient-by-swipe behavior set. With the flag false, neither window is touched on any level. Both showExitAdDialog(true) and the A/B-driven path should reach the same result for the sheet.

@@ -13,6 +13,8 @@
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowInsets;
+import android.view.WindowInsetsController;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -41,7 +43,9 @@
    */
   public boolean isAdLoading = false;
   /**
-   * Read only by the centered dialog, and only below API R, to apply the immersive sticky flags.
+   * Read by both the centered dialog and the bottom sheet when they are built. Below API R it
+   * applies the immersive sticky flags; from API R on it hides the navigation bars through the
+   * window insets controller.
    */
   private boolean isHideNavigationBar = false;
   private static final String BOTTOM = "bottom";
@@ -64,6 +68,32 @@
       bottomSheetBehavior.setSkipCollapsed(true);
       bottomSheetBehavior.setPeekHeight(frameLayout.getHeight());
     } catch (Throwable ignored) {
+    }
+  }
+
+  /**
+   * Applies isHideNavigationBar to a prompt window before it is shown. Nothing happens when the
+   * flag is off or the window is null. Below API R, IMMERSIVE is cleared before IMMERSIVE_STICKY
+   * and HIDE_NAVIGATION are set. From API R on, the insets controller hides the navigation bars
+   * and a swipe reveals them only for a moment.
+   */
+  private void applyHideNavigationBar(Window window) {
+    if (!isHideNavigationBar || window == null) {
+      return;
+    }
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+      ThemeUtil.unsetSystemUiFlag(window, View.SYSTEM_UI_FLAG_IMMERSIVE);
+      ThemeUtil.setSystemUiFlag(window, View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+      ThemeUtil.setSystemUiVisibilityFlagHideNavigation(window, View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+    } else {
+      try {
+        WindowInsetsController controller = window.getInsetsController();
+        if (controller != null) {
+          controller.hide(WindowInsets.Type.navigationBars());
+          controller.setSystemBarsBehavior(WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+        }
+      } catch (Throwable ignored) {
+      }
     }
   }
 
@@ -168,6 +198,8 @@
     @SuppressLint("InflateParams") View view = View.inflate(this, layoutId, null);
     com.google.android.material.bottomsheet.BottomSheetDialog bottomSheetDialog = new com.google.android.material.bottomsheet.BottomSheetDialog(this, R.style.AppAdBottomSheetDialog);
     bottomSheetDialog.setContentView(view);
+    // The sheet honors the hide-navigation-bar setting the same way as the centered dialog.
+    applyHideNavigationBar(bottomSheetDialog.getWindow());
     bottomSheetDialog.setOnShowListener(this::setAutoPeekHeight);
     View.OnClickListener exitAdFunction = v -> handleBottomSheetExitClick(this, bottomSheetDialog, v);
     View shimmerMediaView = view.findViewById(R.id.shimmer_media_view);
@@ -192,16 +224,9 @@
     WeakAlertDialog alertDialog = new WeakAlertDialog.Builder(this, R.style.AppAdDialog)
         .setView(view)
         .create();
-    // The legacy system UI flags are applied only below API R. IMMERSIVE is cleared before
-    // IMMERSIVE_STICKY and HIDE_NAVIGATION are set.
-    if (isHideNavigationBar && Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-      Window window = alertDialog.getWindow();
-      if (window != null) {
-        ThemeUtil.unsetSystemUiFlag(window, View.SYSTEM_UI_FLAG_IMMERSIVE);
-        ThemeUtil.setSystemUiFlag(window, View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
-        ThemeUtil.setSystemUiVisibilityFlagHideNavigation(window, View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
-      }
-    }
+    // The hide-navigation-bar setting uses the legacy flags below API R and the insets controller
+    // from API R on.
+    applyHideNavigationBar(alertDialog.getWindow());
     View.OnClickListener exitAdFunction = v -> handleDialogExitClick(this, alertDialog, v);
     View shimmerMediaView = view.findViewById(R.id.shimmer_media_view);
     setVisibility(shimmerMediaView, isMedium ? View.GONE : View.VISIBLE);
@@ -225,6 +250,10 @@
     }
   }
 
+  /**
+   * Read each time a prompt is built, so it must be set before showExitAdDialog to affect that
+   * prompt. It applies to both the centered dialog and the bottom sheet on every API level.
+   */
   public void setHideNavigationBar(boolean isHideNavigationBar) {
     this.isHideNavigationBar = isHideNavigationBar;
   }
